Every table (range) binding always reports that it has a custom dialog, and nothing lets a caller change that. Tools that create range bindings programmatically, or that want a plain binding without the table dialog in a particular context, have no way to switch the dialog off for one binding short of subclassing just to override one method. Please make the custom table dialog an option on the binding. It should stay on by default, so existing bindings and the factory behave as they do today. It should be possible to choose it when the binding is built and to change it later.

Today `hasCustomDialog()` in this class is a one-liner that returns `true` unconditionally. Every `CtrlRange`, and every subclass that does not override it, advertises the custom table dialog. The tooltip and the create/edit titles (`getCustomDialogToolTipText`, `getCustomDialogTitle`) are there to back that dialog up. The only way to get a range binding without the dialog is to write a subclass whose sole purpose is to return `false`. That is heavy for what is really a per-instance choice.

The binding factory registers this class by `Class` object, as `addControlType("DCTable", CtrlRange.class)`, and a factory test maps the "table" tag to `CtrlRange.class`. So the factory probably instantiates it through the no-argument constructor. That constructor must keep working exactly as it does, and a binding it produces must still report `true`. The default of the new option is therefore "enabled".

I will hold the choice in a private boolean field, `mCustomDialogEnabled`, initialised to `true`. `hasCustomDialog()` will return it. A public getter and setter, `isCustomDialogEnabled()` and `setCustomDialogEnabled(boolean)`, let the choice change after construction. I will also add a convenience constructor `CtrlRange(boolean customDialogEnabled)` that delegates to `this()` and then sets the field. One alternative is a protected hook method that subclasses override. But overriding `hasCustomDialog()` already works that way, and it does not help callers that hold a plain `CtrlRange` instance. A field is the simplest thing that gives a per-instance setting.

The constructor already carries a warning. It calls the overridable `getDefClass()`, and subclass fields are not yet initialised when that runs. The new field belongs to `CtrlRange` itself. Its initializer runs after the `CtrlValue` super constructor and before the body of the no-argument constructor. It is also not read from `getDefClass()`, so it does not add to that hazard. In the new boolean constructor, `this()` runs the field initializer first. The assignment that follows then overrides it. Passing `false` really ends with the field at `false`, and does not get reset afterwards.

Two examples. With the present lines, `new CtrlRange().hasCustomDialog()` returns `true`, and there is no way to get anything else on that instance. With the new lines, `new CtrlRange().hasCustomDialog()` still returns `true`. `new CtrlRange(false).hasCustomDialog()` returns `false`. `b.setCustomDialogEnabled(false)` followed by `b.hasCustomDialog()` returns `false`, and setting it back to `true` restores the dialog. `getXMLElementTag()` still returns "table", and `getDefaultDefClassName()` is unaffected in every case. Nothing a caller sees changes unless the option is used.

I am deliberately leaving the tooltip and the title methods alone. They still return the same resource strings whether or not the dialog is enabled. The framework presumably only asks for them when `hasCustomDialog()` is true, but I cannot be sure what it does with a null. Returning the same strings is the safe choice. The option is not written to the binding's XML either. It is a design-time, in-memory setting, so a binding reloaded from a saved page definition comes back with the dialog enabled. That keeps the stored format untouched.

There are a few edge cases. A subclass that overrides `hasCustomDialog()` itself will ignore the flag. That is the subclass's decision, and it is unchanged from today. A subclass that keeps the inherited method gets the option for free. I will note in the javadoc of `hasCustomDialog()` that it reflects the setter. I will also note in the class comment that the dialog can be turned off, so neither comment claims the answer is always `true`.

A test should pin down four things. A default-constructed `CtrlRange` reports `hasCustomDialog()` as `true` and `isCustomDialogEnabled()` as `true`. `new CtrlRange(false)` reports both as `false`. The setter toggles the value in both directions. The boolean constructor still sets up the definition class the same way as the no-argument one, which can be checked through `getDefaultDefClassName()` returning the `JUCtrlRangeDef` class name. The existing factory test mapping "table" to `CtrlRange.class` should keep passing without modification.

@@ -9,8 +9,17 @@
 
 /**
  * Control binding for a map (collection) of multipleAtrributeBindings.
+ * The custom table dialog is offered by default; it can be turned off for
+ * an individual binding so that no custom dialog is offered for it.
  */
 public class CtrlRange extends CtrlValue {
+
+  /**
+   * Whether this binding offers its custom table dialog. Defaults to true,
+   * which matches the behaviour of bindings created with the no-argument
+   * constructor.
+   */
+  private boolean mCustomDialogEnabled = true;
 
   /** 
    * Create a binding for a range.
@@ -20,6 +29,16 @@
     // This calls the overridable getDefClass from the constructor. A subclass override runs before
     // the subclass's own fields are initialized, so it must not depend on them.
     setDefClassName(getDefClass().getName());
+  }
+
+  /**
+   * Create a binding for a range, choosing whether the custom table dialog
+   * is offered for it.
+   * @param customDialogEnabled false to suppress the custom table dialog.
+   */
+  public CtrlRange(boolean customDialogEnabled) {
+    this();
+    mCustomDialogEnabled = customDialogEnabled;
   }
 
   /** Return definition tags as defined in the xml schema for 
@@ -53,9 +72,24 @@
   public Icon getIcon() { return OracleIcons.getIcon("tablebinding.png"); }
 
   /** Return the flag to indicate that this object should provide custom
-   *  dialog.
+   *  dialog. This is true unless the custom dialog has been turned off with
+   *  setCustomDialogEnabled(false).
    */
-  public boolean hasCustomDialog() {return true;}
+  public boolean hasCustomDialog() {return mCustomDialogEnabled;}
+
+  /**
+   * Return whether the custom table dialog is enabled for this binding.
+   * @return true if the custom dialog is offered.
+   */
+  public boolean isCustomDialogEnabled() { return mCustomDialogEnabled; }
+
+  /**
+   * Turn the custom table dialog on or off for this binding.
+   * @param enabled false to stop this binding from offering its custom dialog.
+   */
+  public void setCustomDialogEnabled(boolean enabled) {
+    mCustomDialogEnabled = enabled;
+  }
 
   /**
    * Get the tool tip for this object's custom dialogs.
